Award data can only be parsed from a whole pick-award response. A single award gives nothing back from the single-item parser, which always returns null. A bare array of awards taken from another message is rejected the same way. Both forms should parse into award data, as the constructor already does, so other screens can reuse this class without building a response object first.

Today `parsePb` ignores its arguments and returns null. `parsePbArray` accepts only a `GameAchievementPickAwardResponse` in the first slot and walks `response.award`. Anything else in that slot gives null. The per-award conversion already lives in the `AchievementAward` constructor, which also tolerates a null award. So the parsers have everything they need to handle a lone award or an award array, but they refuse to. Any code holding awards from another source has to call the constructor in its own loop. The class also advertises the `PbParser` and `IPBParse` contract while half of it is a stub.

I want `parsePb` to return a new instance when the first argument is an `AchievementAward`, and null for anything else, as before. I want `parsePbArray` to accept an `AchievementAward[]` as well as the response, then share one path that checks for an empty array and fills the list in order. I could instead add a static factory taking an array. But the class already exposes these generic parser entry points, and callers that go through the interfaces would never see a factory. Keeping the existing entry points also keeps every current call working, because the response branch is unchanged.

One edge case matters with varargs. If a caller writes `parsePbArray(awards)` with an `AchievementAward[]`, Java passes that array as `args` itself, because it is already an `Object[]`. In that case `args[0]` is a single award, not the array. So I check `args instanceof ImGameAchievement.AchievementAward[]` first, and only then look at `args[0]`. That handles both the spread call and `parsePbArray((Object) awards)`. Null elements inside the array still go through the constructor and come out as default-valued instances, just as null entries in a response would today. An empty array or an unknown type still returns null, so existing null checks in callers stay correct. The class javadoc and the inline comment in `parsePbArray` need to mention the new inputs.

Here is one example. `parsePb(award)`, where the award has id "a1", returns null now. It will return an instance whose `getAwardId()` is "a1". `parsePb("x")` stays null. `parsePbArray(new AchievementAward[]{x, y})` returns null now, because `args[0]` is an `AchievementAward` and not a response. It will return a two-element list whose index 0 is built from x. A response with three awards still gives a three-element list in response order.

Tests should cover the single-award case and the unknown-type case for `parsePb`. For `parsePbArray`, they should cover the array passed spread, the array passed wrapped as one object, an empty array, and the unchanged response path, including a response with no awards still returning null.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Built from AchievementAward. parsePbArray reads a pick-award response into a list. It travels in
- * the awards list of a parcelled GloryItemData.
+ * Built from AchievementAward. parsePb reads a single AchievementAward, and parsePbArray reads a
+ * pick-award response or an AchievementAward array into a list. It travels in the awards list of a
+ * parcelled GloryItemData.
  */
 public class GloryAwardData implements PbParser<GloryAwardData>, IPBParse<GloryAwardData>, Parcelable {
 
@@ -95,31 +96,46 @@
 
     @Override
     public GloryAwardData parsePb(Object... args) {
-        return null;
+        // Builds one award from an AchievementAward in the first argument; any other input still
+        // gives null, and further arguments are ignored.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (!(args[0] instanceof ImGameAchievement.AchievementAward)) {
+            return null;
+        }
+        return new GloryAwardData((ImGameAchievement.AchievementAward) args[0]);
     }
 
     @Override
     public ArrayList<GloryAwardData> parsePbArray(Object... args) {
-        // Returns null rather than an empty list when arguments are missing, when the first
-        // argument is of another type, or when the response has no awards, so callers must check
-        // for null; any further arguments are ignored.
+        // Accepts a pick-award response or an AchievementAward array, either passed straight as the
+        // varargs or wrapped as the first argument. Returns null rather than an empty list when
+        // arguments are missing, when the first argument is of another type, or when there are no
+        // awards, so callers must check for null; any further arguments are ignored.
         if (args == null || args.length == 0) {
             return null;
         }
-        if (!(args[0] instanceof ImGameAchievement.GameAchievementPickAwardResponse)) {
-            return null;
-        }
-        ImGameAchievement.GameAchievementPickAwardResponse response = (ImGameAchievement.GameAchievementPickAwardResponse) args[0];
-
-        if (response.award == null || response.award.length == 0) {
+        ImGameAchievement.AchievementAward[] awards;
+        if (args instanceof ImGameAchievement.AchievementAward[]) {
+            awards = (ImGameAchievement.AchievementAward[]) args;
+        } else if (args[0] instanceof ImGameAchievement.GameAchievementPickAwardResponse) {
+            awards = ((ImGameAchievement.GameAchievementPickAwardResponse) args[0]).award;
+        } else if (args[0] instanceof ImGameAchievement.AchievementAward[]) {
+            awards = (ImGameAchievement.AchievementAward[]) args[0];
+        } else {
             return null;
         }
 
-        // The list is sized to the award count and filled in response order; for example, three
-        // awards give a three-element list whose index 0 comes from response.award[0].
-        ArrayList<GloryAwardData> list = new ArrayList<>(response.award.length);
+        if (awards == null || awards.length == 0) {
+            return null;
+        }
 
-        for (ImGameAchievement.AchievementAward achievementAward : response.award) {
+        // The list is sized to the award count and filled in source order; for example, three
+        // awards give a three-element list whose index 0 comes from awards[0].
+        ArrayList<GloryAwardData> list = new ArrayList<>(awards.length);
+
+        for (ImGameAchievement.AchievementAward achievementAward : awards) {
             list.add(new GloryAwardData(achievementAward));
         }
 
